Harvesting a crop in place gives less than breaking it, and it is slow on a full field. Right-clicking a ripe plant ignores Fortune on the held item, although breaking the same plant rewards it, and a hoe is no better than a bare hand.

Right-click harvests should get the same Fortune bonus as breaking. Right-clicking a ripe plant with a hoe should also harvest the ripe plants of the same crop in the surrounding 3x3, with one point of hoe wear for each extra plant, stopping if the hoe breaks. Without Fortune, yields keep their present ranges, and the clicked plant stays free of wear.

There are two ways to collect a ripe plant here, and they disagree. Breaking it goes through getDrops, which takes a fortune argument. Right-clicking it goes through the ripe branch of func_149727_a, which makes its own two rolls, resets the plant to stage 1 and spawns two stacks. That branch never looks at what the player holds, so it can neither reward Fortune nor tell a hoe from an empty hand.

The cause of the Fortune gap is plain duplication. Both places roll nextInt(3) + 1 once for seeds and once for crops, but only getDrops follows this with an extra nextInt(fortune) + 1 for each count when fortune is at least 1. The bonus belongs to the idea of a ripe yield, yet it is written into one of the two copies only. Adding it to the second copy by hand would work today and leave the same trap for the next change.

Take a player holding a tool with Fortune 2. Breaking a ripe plant gives one plain seed, then a seed stack and a crop stack of 2 to 5 each: a base of 1 to 3 plus a bonus of 1 to 2. Right-clicking the same plant with the same tool gives 1 to 3 of each under the present lines. With the new lines the right-click also gives 2 to 5 of each. It still does not give the extra plain seed, which is right, because the plant stays in the ground and needs no replanting.

So I want one method that rolls the ripe yield for a given fortune, and I want both paths to use it. getDrops keeps its unconditional single seed and appends the shared yield when the metadata is at least 7. The in-place harvest spawns the same yield. With fortune 0 the bonus step is skipped, so a bare hand still gets 1 to 3 seeds and 1 to 3 crops.

I considered having the right-click call getDrops directly and spawn whatever comes back. It is shorter, but it would hand out that additional seed on every in-place harvest and so raise the yield without Fortune. I would then have to take the first stack out of the list again, which depends on its order. Sharing only the ripe part is cleaner.

One small consequence is the order of the random draws. At present getDrops draws the seed base, the crop base, the seed bonus and then the crop bonus. With a shared count roll it draws base and bonus for seeds, then base and bonus for crops. The ranges and odds are the same, since each draw is independent, but a check that fixes the random seed and expects exact numbers with Fortune would see different ones. I accept that, because the world's random source is shared with everything else in the game anyway.

For the level itself I use EnchantmentHelper.func_77517_e, which reads Fortune from the item the player is holding. It copes with an empty hand by returning 0, so no separate case is needed. I read it once, before anything is harvested. That matters for the hoe: if it wears out halfway through, every plant in that click has still been rolled with the same level.

The hoe part builds on the same in-place harvest. The clicked plant is always harvested first, exactly as a single click does now. Only then, if the held item is an ItemHoe, do I walk the 3x3 around it on the same y level. A neighbour counts only if its block is this very block instance and its metadata is at least 7. Unripe plants, other crops, and anything else standing there are left alone. The centre needs no special case, because it has already dropped to stage 1 and fails the ripeness test.

Wear needs a decision. Right-clicking a ripe plant with a hoe costs nothing today, and I do not want a player to pay for what was free. So the clicked plant stays free and each further plant costs one point through func_77972_a, the usual way to damage a stack. That call also respects creative mode and Unbreaking, so I do not have to deal with either here. I thought of charging one point per click whatever the result, but then a hoe would wear the same for one neighbour as for eight.

The hoe can break in the middle of the walk. After each point of wear I check the stack size and stop when it reaches zero, so a broken hoe harvests nothing more. The neighbour whose harvest broke it has already been paid out. The emptied stack should be cleared from the hand by the game's own handling after a block click; that happens outside this class, so it is worth confirming once in play.

As an example, take nine ripe plants of one crop in a 3x3 and a click on the middle one with a plain hoe. The present lines harvest the middle plant only and leave eight ripe, so the player needs eight more clicks. The new lines harvest all nine, each giving 1 to 3 seeds and 1 to 3 crops, and the hoe takes eight points of wear. If the hoe breaks on its second point, the middle plant and two neighbours are harvested and six stay ripe.

All of this stays inside the existing server-side check, so the client neither rolls items nor damages the hoe. The branch still returns true on both sides. Each plant is still reset to stage 1 with flag 2, so the client learns of every neighbour in the same way as of the clicked plant. The stacks keep their spawn point, at the corner of their own block and half a block up, so drops from a 3x3 lie where the plants stand rather than in one pile.

The stage numbers now matter in more than one method, so I give the ripe stage, the regrowth stage and the hoe's reach names of their own. The old code also builds two temporary stacks merely to copy an item and a damage value from them. Since those stacks are created with damage 0, building the final stack from the item and the count gives the same result, and the temporaries can go. Tools from other mods that act as hoes without extending ItemHoe will behave like any other held item, which seems a fair limit for now.

A test or a play session should pin down a few things. A ripe plant clicked with an empty hand gives 1 to 3 of each and returns to stage 1. With Fortune 2 each count lies between 2 and 5 by click and in the two ripe stacks of getDrops, and getDrops still starts with a single seed. A hoe harvests only ripe plants of the same block within one step on the same level, wears by the number of neighbours taken, and wears by nothing when there are none. A hoe that breaks partway leaves the remaining plants ripe.

@@ -2,7 +2,9 @@
  * A farmland crop with eight growth stages that finds its seed item by a naming convention and
  * drops seeds plus a separate crop item. Right-clicking an unripe plant with an empty hand reports
  * growth as a percentage. Right-clicking a ripe one harvests it in place: it resets to stage 1 and
- * spawns random seed and crop stacks. Breaking the plant instead goes through the drop list.
+ * spawns random seed and crop stacks. With a hoe in hand, ripe plants of the same crop right around
+ * it are harvested as well. Breaking the plant instead goes through the drop list. Fortune on the
+ * held item raises the yield of a ripe plant either way.
  */
 package project.studio.manametalmod.blocks;
 
@@ -15,10 +17,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.IIcon;
@@ -27,6 +31,13 @@
 import project.studio.manametalmod.ManaMetalMod;
 
 public class BlockCropBase extends BlockCrops {
+
+	/** First stage that counts as ripe; any higher metadata is ripe as well. */
+	private static final int RIPE_STAGE = 7;
+	/** Stage a plant falls back to when it is harvested in place. */
+	private static final int REGROWTH_STAGE = 1;
+	/** How far a hoe reaches from the clicked plant along x and z, so 1 covers a 3x3 area. */
+	private static final int HOE_REACH = 1;
 
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
@@ -73,7 +84,9 @@
 	/**
 	 * Stages 0..6 give an integer percentage, for example stage 3 gives 300/7 = 42, and the method
 	 * then returns false so the click is not treated as handled. Stage 7 or above is harvested on
-	 * the server only, yet true is returned on both sides.
+	 * the server only, yet true is returned on both sides. The harvest uses the Fortune level of
+	 * the held item, and a hoe extends it to the ripe neighbours of the same crop. The clicked
+	 * plant itself never wears the hoe.
 	 */
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int par6, float par7, float par8,
 			float par9) {
@@ -89,26 +102,66 @@
 			return false;
 		} else {
 			if (!world.field_72995_K) {
-				int i = world.field_73012_v.nextInt(3) + 1;
-				int c = world.field_73012_v.nextInt(3) + 1;
+				// Read once up front, so a hoe that breaks midway does not change later rolls.
+				int fortune = EnchantmentHelper.func_77517_e(player);
+				ItemStack held = player.func_71045_bC();
 
-				// Resets the plant to stage 1 rather than 0; flag 2 sends the change to clients.
-				world.func_72921_c(x, y, z, 1, 2);
-
-				ItemStack itemstack = new ItemStack(this.func_149866_i());
-				ItemStack itemstack2 = new ItemStack(this.func_149865_P());
-				// Both stacks spawn at the block's corner, half a block up, with counts of 1 to 3
-				// from the rolls above. The temporary stacks only supply the item and damage.
-				EntityItem entityitem = new EntityItem(world, (double) x, y + 0.5D, z,
-						new ItemStack(itemstack.func_77973_b(), i, itemstack.func_77960_j()));
-				EntityItem entityitem2 = new EntityItem(world, (double) x, y + 0.5D, z,
-						new ItemStack(itemstack2.func_77973_b(), c, itemstack2.func_77960_j()));
-				world.func_72838_d(entityitem);
-				world.func_72838_d(entityitem2);
+				harvestInPlace(world, x, y, z, fortune);
+				if (held != null && held.func_77973_b() instanceof ItemHoe) {
+					harvestAround(world, x, y, z, player, held, fortune);
+				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Harvests the ripe plants of this same crop around the clicked one, on the same level. Each of
+	 * them costs the hoe one point of wear, and the walk ends as soon as the hoe breaks.
+	 */
+	private void harvestAround(World world, int x, int y, int z, EntityPlayer player, ItemStack hoe, int fortune) {
+		for (int px = x - HOE_REACH; px <= x + HOE_REACH; ++px) {
+			for (int pz = z - HOE_REACH; pz <= z + HOE_REACH; ++pz) {
+				// The clicked plant was reset before this walk, so it is no longer ripe here.
+				if (world.func_147439_a(px, y, pz) != this || world.func_72805_g(px, y, pz) < RIPE_STAGE) {
+					continue;
+				}
+
+				harvestInPlace(world, px, y, pz, fortune);
+				hoe.func_77972_a(1, player);
+				if (hoe.field_77994_a <= 0) {
+					return;
+				}
+			}
+		}
+	}
+
+	private void harvestInPlace(World world, int x, int y, int z, int fortune) {
+		// Resets the plant to stage 1 rather than 0; flag 2 sends the change to clients.
+		world.func_72921_c(x, y, z, REGROWTH_STAGE, 2);
+
+		// The stacks spawn at the block's corner, half a block up.
+		for (ItemStack stack : rollYield(world, fortune)) {
+			world.func_72838_d(new EntityItem(world, (double) x, y + 0.5D, z, stack));
+		}
+	}
+
+	/** The yield of one ripe plant: a stack of seeds followed by a stack of crops. */
+	private ArrayList<ItemStack> rollYield(World world, int fortune) {
+		ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
+		stacks.add(new ItemStack(this.func_149866_i(), rollCount(world, fortune)));
+		stacks.add(new ItemStack(this.func_149865_P(), rollCount(world, fortune)));
+		return stacks;
+	}
+
+	/** Rolls 1..3, plus a further 1..fortune when fortune is at least 1. */
+	private int rollCount(World world, int fortune) {
+		int count = world.field_73012_v.nextInt(3) + 1;
+		if (fortune >= 1) {
+			count += world.field_73012_v.nextInt(fortune) + 1;
+		}
+		return count;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -132,15 +185,8 @@
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
 		ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
 		ret.add(new ItemStack(this.func_149866_i(), 1));
-		if (metadata >= 7) {
-			int i = world.field_73012_v.nextInt(3) + 1;
-			int c = world.field_73012_v.nextInt(3) + 1;
-			if (fortune >= 1) {
-				i += world.field_73012_v.nextInt(fortune) + 1;
-				c += world.field_73012_v.nextInt(fortune) + 1;
-			}
-			ret.add(new ItemStack(this.func_149866_i(), i));
-			ret.add(new ItemStack(this.func_149865_P(), c));
+		if (metadata >= RIPE_STAGE) {
+			ret.addAll(rollYield(world, fortune));
 		}
 		return ret;
 	}
